When a provider feeding this set yields null, `get` fails with a bare `NullPointerException` that has no message. The failure does not say which provider was at fault, whether a single-element provider or a collection provider was to blame, or where in that collection the null sat. A provider that returns a null collection instead of a set also fails with no message. The failure should name the culprit so a bad binding can be found without a debugger.

`get` first fetches every collection from the `b` providers so it can size the set. It then adds each element from the `a` providers, followed by every element of the fetched collections. Nulls are rejected by `Objects.requireNonNull(t)`, which throws a `NullPointerException` whose message is null. If a collection provider returns null itself, the failure comes even earlier, from `collection.size()`, and has no message either. In both cases the stack trace points only into this class. Someone with a dozen contributions to a multibound set learns that something was null, but not which of the dozen it was.

The fix is to give each failure a message that carries what `get` already knows at that moment. For a single-element provider, that is its index in `a` and how many there are. For a collection provider, it is its index in `b`. For a null element inside a collection, it is also the element's position in iteration order. A null collection gets its own check right after the fetch, ahead of the `size()` call, and its own wording, so it is not confused with a null element. The exception type stays `NullPointerException`, and the set is still never returned once a null appears. Callers that catch the exception keep working. Only the message text is new, which is exactly what is wanted.

I could keep `Objects.requireNonNull` and pass it the message string. But that builds the string on every element of every call, even though nulls are the rare case. `get` runs on each injection, so I prefer an explicit null test that only concatenates when it is about to throw. With that, `Objects` is no longer used, so its import goes. The comment about null handling stays true and gets a note that the exception now names the provider and position.

The indices are zero-based and follow the order of the lists. That is probably the order in which providers were registered on the builder, so the number maps back to a particular contribution. The position counter for collection elements goes up after each accepted element, so it matches the index of the null in iteration order. Both loops reuse `n`, and at each throw `n` holds the size of the list being walked, so "of n" is correct in all three messages.

For example, take two single providers yielding "x" and then null. Today that throws a `NullPointerException` with a null message. With the new code it reads "Individual provider 1 of 2 returned a null element". A single collection provider yielding [a, null] gives "Collection provider 0 of 1 supplied a null element at position 1". If that provider returned null instead, the result is "Collection provider 0 of 1 returned null instead of a collection". A test should pin down these three messages. It should also check that a `get` with no nulls still returns the same unmodifiable set as before.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import javax.inject.Provider;
 
@@ -45,6 +44,9 @@
             // the same data; for example, 2 single providers plus collections of sizes 3 and 0
             // give a size of 5.
             Collection collection = (Collection)this.b.get(i).get();
+            if (collection == null) {
+                throw new NullPointerException("Collection provider " + i + " of " + n + " returned null instead of a collection");
+            }
             size += collection.size();
             collectionDependencies.add(collection);
         }
@@ -53,15 +55,22 @@
         for (int i = 0; i < n; ++i) {
             Object t = this.a.get(i).get();
             // A null from any provider or collection throws NullPointerException, and the set is
-            // then never returned.
-            Objects.requireNonNull(t);
+            // then never returned. The message names the provider's index and, for collections,
+            // the element's position, so the faulty contribution can be found.
+            if (t == null) {
+                throw new NullPointerException("Individual provider " + i + " of " + n + " returned a null element");
+            }
             set.add(t);
         }
         n = collectionDependencies.size();
         for (int i = 0; i < n; ++i) {
+            int position = 0;
             for (Object t : (Collection)collectionDependencies.get(i)) {
-                Objects.requireNonNull(t);
+                if (t == null) {
+                    throw new NullPointerException("Collection provider " + i + " of " + n + " supplied a null element at position " + position);
+                }
                 set.add(t);
+                ++position;
             }
         }
         // Callers get a read-only view of the set that was just built.
